OTP analytics can only report the verification channel stored in the preferences at the moment of each call. If that preference changes while a screen is still showing, for example around a switch from SMS to mail, the screen view and later button presses from the same screen end up under different screen classes, which splits the step 2 funnel. Callers that know which channel the shown screen belongs to should be able to state it for the view and for every step 2 button event. Calls that state nothing must report exactly what they report today.

The step 2 methods, from `trackScreenView` to `trackConfirmClick`, all choose `screenClass` in the same way. Each one evaluates a `when` on `AppDefaults.VerificationPreferences.verificationChannel`, sends "Verificacion de numero" for `ChannelType.SMS`, and sends "Verificacion de correo" for anything else. The preference is read at the moment of the call, so the result describes the stored setting at that instant and not necessarily the screen that the user is looking at.

As long as the preference stays constant while a screen is showing, the two are the same thing. They come apart when it changes in between. The button tracked by `trackSendByEmailClick` is the obvious candidate, because asking for the code by mail probably moves the preference away from SMS. Whether the press is tracked before or after that write then decides which screen class it gets, and this object has no influence on that order.

Take a screen opened while the preference is `ChannelType.SMS`. `trackScreenView()` reports "Verificacion de numero". If the preference then becomes a non-SMS value and the press is tracked afterwards, `trackSendByEmailClick()` reports "Verificacion de correo". One screen has now produced a view under one class and a click under another, and a funnel grouped by `screenClass` shows a number screen without that press and a mail screen with a press it never received.

With the new lines, a caller that remembers the channel of the screen can call `trackSendByEmailClick(ChannelType.SMS)`. The event then carries "Verificacion de numero" whatever the preference holds by that time, so it matches the view. If the same caller passes nothing, the preference is read as before and the result is still "Verificacion de correo" in that sequence.

I add an optional `channel` parameter of type `ChannelType?` with a default of `null`, where `null` means that the stored preference decides. The known callers, such as `OtpScreen` and `OtpPinScreenViewModel`, call these methods without arguments. Those calls still compile and resolve to the same preference read, so adopting the option is a separate decision for each caller.

I could have used the preference itself as the default value of the parameter. I prefer `null` because the fallback then lives in one place instead of being repeated in every signature. It also lets a caller that may not know its channel pass its own nullable value straight through, without branching between two forms of the call.

Another route is to remember the channel inside the object when `trackScreenView` runs and reuse it for the clicks. That would change what existing calls report, and it would add hidden state to a singleton: a click tracked without a preceding view, or after a different screen has opened, would inherit a stale channel. An explicit argument has neither problem, and it leaves the knowledge with the caller, who actually has it.

Passing a ready-made screen class string, which the header comment says `trackErrorView` accepts, is also possible. I decide against it for step 2, because the two Spanish names would then have to be repeated at the call sites, where a small spelling difference would create a new screen in the reports. A `ChannelType` keeps the mapping to names here and leaves callers with only the fact that they know.

Since every one of these methods now needs the same fallback and the same mapping, I put both into a private function, `screenClassFor`. Repeating an elvis expression inside seven identical `when` blocks would make it easy to miss one. The function keeps the order of the present branches: `ChannelType.SMS` gives the number name, and every other value gives the mail name. The comment that explains this mapping moves along with it.

`trackContinueClick` needs some care, because it reads a second preference. Its `contentType` is "button" when `AppDefaults.VerificationPreferences.enabled` is true and "Lead Event" otherwise. That choice is about whether verification is enabled, not about which screen is showing, so the given channel must not affect it. I leave that `when` alone and state the separation in a short KDoc, since a reader could otherwise expect the argument to override both.

Two existing comments become incomplete. The header says that the channel comes from the preferences and is read again on each call, which now holds only when the caller gives none. The KDoc on `trackSendByEmailClick` explains its screen class in terms of the current channel alone. I reword both, and keep the point that an email-send press from the SMS screen belongs to the number screen, since that is precisely the case the option makes dependable.

The remaining event fields are untouched: the tag "Step 2 - Otp", the section "Paso 2", the `selectedContent` labels and `seccion` from `stepFlow.value` are the same with or without a channel. The option only covers the screen class. A step label that changes mid-screen is still copied at call time, and that is the documented contract of `stepFlow`, so I do not extend the argument to it.

A test should pin down the fallback first: with the preference at `ChannelType.SMS` and no argument, each method sends "Verificacion de numero", and with a non-SMS preference it sends "Verificacion de correo". Then it should set the preference and the argument to disagree, in both directions, and check that the argument wins for the view and for all six button events. For `trackContinueClick` it should also vary `enabled` while a channel is passed, and check that `contentType` follows only `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the OTP verification step through ScreenTracker, one screen view or event
- * per method. Most methods derive screenClass from the verification channel in
- * AppDefaults.VerificationPreferences, which is read again on each call. Every method attaches the
- * current value of this object's own stepFlow, a holder separate from the one in
+ * per method. Most methods derive screenClass from a verification channel. The caller can pass the
+ * channel of the screen being shown. Without one, the channel in
+ * AppDefaults.VerificationPreferences is used, which is read again on each call. Every method
+ * attaches the current value of this object's own stepFlow, a holder separate from the one in
  * AdditionalDataAnalytics. trackErrorView is the exception: it takes its screen class from the
  * caller and reports under the Error section.
  */
@@ -22,53 +23,51 @@
      */
     val stepFlow: MutableStateFlowHolder<String> = MutableStateFlowFactory.create(String.emptyString())
 
-    fun trackScreenView() {
+    /**
+     * Pass the same channel here and to the click methods to keep the view and the presses of one
+     * screen under one screen class, even if the channel preference changes in between.
+     */
+    fun trackScreenView(channel: ChannelType? = null) {
         ScreenTracker.trackScreen(
             screenTag = "Step 2 - Otp",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                // SMS maps to the number-verification name. Every other ChannelType value is
-                // reported with the mail-verification name.
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             section = "Paso 2",
             seccion = stepFlow.value
         )
     }
 
     /**
-     * Uses the screen class of the current channel, so an email-send press made while SMS is the
-     * channel is logged under the number screen.
+     * Uses the screen class of the given channel, or of the current one when none is given, so an
+     * email-send press made while SMS is that channel is logged under the number screen. Pass the
+     * channel if the preference may already have moved to mail when the press is tracked.
      */
-    fun trackSendByEmailClick() {
+    fun trackSendByEmailClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
             selectedContent = "Enviar por correo",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
 
-    fun trackResendSmsClick() {
+    fun trackResendSmsClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
             selectedContent = "Reenviar sms",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
 
-    fun trackContinueClick() {
+    /**
+     * The given channel only affects the screen class. contentType always follows the enabled
+     * preference.
+     */
+    fun trackContinueClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
@@ -79,38 +78,29 @@
                 else -> "Lead Event"
             },
             selectedContent = "Continuar",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
 
-    fun trackBackClick() {
+    fun trackBackClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
             selectedContent = "volver",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
 
-    fun trackCloseClick() {
+    fun trackCloseClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
             selectedContent = "Cerrar",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
@@ -128,17 +118,26 @@
         )
     }
 
-    fun trackConfirmClick() {
+    fun trackConfirmClick(channel: ChannelType? = null) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
             selectedContent = "Confirmar",
-            screenClass = when (AppDefaults.VerificationPreferences.verificationChannel) {
-                ChannelType.SMS -> "Verificacion de numero"
-                else -> "Verificacion de correo"
-            },
+            screenClass = screenClassFor(channel),
             seccion = stepFlow.value
         )
     }
+
+    /**
+     * Screen class of the given channel. A null channel falls back to the one stored in the
+     * preferences at call time.
+     */
+    private fun screenClassFor(channel: ChannelType?): String =
+        when (channel ?: AppDefaults.VerificationPreferences.verificationChannel) {
+            // SMS maps to the number-verification name. Every other ChannelType value is
+            // reported with the mail-verification name.
+            ChannelType.SMS -> "Verificacion de numero"
+            else -> "Verificacion de correo"
+        }
 }
